The three headers above the Test Center pager act as tabs, but the only sign of which one is active is its colour and bold weight. Screen reader users get no indication of the current tab, and backgrounds or colour lists in the layout cannot follow the active page either. The per-header styling is also written out three times, so any new state would need three copies. The headers should report the active page through their selected state and stay in step with every page change. Colours, weights and tap behaviour should stay as they are now.

Today setDefaultSelection has one branch for each page index. Each branch sets the highlight colour and bold on one header, and white and normal on the other two. Only the colour and typeface change. No header is ever marked selected, so its isSelected state stays false whichever page is showing. Visually this works. But an accessibility service reading a TextView has nothing to go on except its text, and so cannot tell the user which of the three labels is the current tab. A selector in the layout keyed to state_selected would also never fire.

The cause is structural as well as a missing call. The logic is copied per header, so adding setSelected would mean six or nine more near-identical lines spread over three branches. The click listeners have the same shape: three lambdas that differ only in which header they sit on and which index they compare against. onPageSelected then turns each position back into the same literal passed to setDefaultSelection. Pages and headers are really one ordered list, and the code never says so.

I will give the fragment one ordered array of the headers, indexed by page position: header_package at 0, header_list at 1, header_result at 2. This matches the order of TITLES in the adapter and the positions that getItem and instantiateItem use. setDefaultSelection then becomes a single loop. For each header it works out whether that header's index equals the requested page. It applies the highlight colour or white, bold or normal, and calls setSelected with the same boolean. The two colours are read once each per call, two lookups instead of the three each branch makes now.

The method now checks the range itself. Any index below 0 or at or above the array length returns at once, before requireActivity is reached. That keeps the documented behaviour that any other value changes nothing. For a valid index it still calls requireActivity and still throws when detached, as the javadoc says. I am keeping the existing resources lookup in this style rather than switching to another colour helper, so nothing about the colours changes.

An example makes the difference concrete. With setDefaultSelection(1), the current code leaves header_list in the highlight colour and bold and the others white and normal, with isSelected false on all three. The new code gives the same colours and weights, plus isSelected true on header_list and false on header_package and header_result. A screen reader focusing header_list can then say that it is selected. With setDefaultSelection(3), or -1, neither version touches any header.

The array has to exist before the first styling call. onCreateView calls setDefaultSelection(0) right after finding the header views and before setting the adapter. So I build the array immediately after header_package is found and rewrite the comment there to say the array must be filled first. That comment currently says all three header fields must be found; that stays true, but it is the array that setDefaultSelection now reads. The individual header_list, header_package and header_result fields stay, because nothing forces their removal and other code in the fragment may still want them.

The click listeners become a loop over the same array. Each header gets a lambda that compares mViewPager.getCurrentItem() with its own index and calls setCurrentItem only when they differ. The guard against re-selecting the page already shown is kept exactly. The loop index is copied into a final local so the lambda can capture it. Tapping header_result while on page 0 still moves the pager to 2. Tapping it while already on 2 still does nothing.

onPageSelected simplifies to setDefaultSelection(position) followed by the existing page-1 check. For positions 0, 1 and 2 this is exactly what the three branches did. Any other position was ignored before and is now ignored by the range check. The reload of the test list keeps its place and its condition: it runs only for position 1 and only while TestList.isTestSubmitted is set, and it clears the flag afterwards. The header restyle still happens before the reload, as it does now.

I considered a different accessibility hook, such as an accessibility delegate that reports each header as a tab, but that needs helpers this file does not use. I also considered leaving the duplication and just appending setSelected calls to each branch. That would nearly double an already repetitive method and leave the three copies free to drift apart. The selected state is the standard signal for the active item in a row of tabs and costs one call per header, so it is the proportionate fix.

A test should drive the pager to each of the three pages and assert three things: exactly one header reports isSelected, it is the one at the matching index, and its text colour and typeface match what they are today. It should also check the initial state after onCreateView, where header_package must be selected before the adapter produces any page. Finally it should confirm that an out-of-range index leaves all three headers unchanged. Callers are unaffected: BottomNavigationActivity still reaches filterData, and the package page still calls setNoInternetStatus(true). Neither method changes.

@@ -33,6 +33,11 @@
 	private TextView header_list;
 	private TextView header_package;
 	private TextView header_result;
+	/**
+	 * Tab headers ordered by page position (0 package, 1 list, 2 result), so the header of a page
+	 * can be looked up by its index.
+	 */
+	private TextView[] headers;
 	private ViewPager mViewPager;
 	/**
 	 * Read from the "module_type" argument. It stays 0 when no arguments were supplied and becomes
@@ -74,10 +79,11 @@
 
 		header_result = (TextView) view.findViewById(R.id.header_result);
 		header_package = (TextView) view.findViewById(R.id.header_package);
+		headers = new TextView[]{header_package, header_list, header_result};
 
 		// Headers are styled for page 0 before the adapter is set, matching the pager's first
-		// item; all three header fields must already be found, because setDefaultSelection touches
-		// each of them.
+		// item; the headers array must already be filled, because setDefaultSelection walks
+		// every entry of it.
 		setDefaultSelection(0);
 		// The child fragment manager keeps the page fragments owned by this fragment rather than
 		// by the activity.
@@ -107,10 +113,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					setDefaultSelection(0);
-				} else if (position == 1) {
-					setDefaultSelection(1);
+				setDefaultSelection(position);
+				if (position == 1) {
 					// The list reloads once per submission: the flag is cleared after
 					// getLocalTest, so later visits to page 1 skip the reload.
 					if (TestList.isTestSubmitted) {
@@ -118,8 +122,6 @@
 							((TestList) testList).getLocalTest();// reload the test list
 						TestList.isTestSubmitted = false;
 					}
-				} else if (position == 2) {
-					setDefaultSelection(2);
 				}
 			}
 
@@ -129,59 +131,36 @@
 		});
 		// Header taps only move the pager; restyling happens in onPageSelected when the page
 		// actually changes, and the guard skips a tap on the page already shown.
-		header_list.setOnClickListener(view1 -> {
-			if (mViewPager.getCurrentItem() != 1) {
-				mViewPager.setCurrentItem(1);
-			}
-		});
-		header_package.setOnClickListener(view1 -> {
-
-			if (mViewPager.getCurrentItem() != 0) {
-				mViewPager.setCurrentItem(0);
-			}
-		});
-		header_result.setOnClickListener(view12 -> {
-			if (mViewPager.getCurrentItem() != 2) {
-				mViewPager.setCurrentItem(2);
-			}
-		});
+		for (int i = 0; i < headers.length; i++) {
+			final int page = i;
+			headers[i].setOnClickListener(view1 -> {
+				if (mViewPager.getCurrentItem() != page) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
+		}
 		return view;
 	}
 
 	/**
 	 * Highlights the header for page i (0 package, 1 list, 2 result) in the highlight colour and
-	 * bold, and sets the other two to white and normal. Any other value changes nothing. The
-	 * fragment must be attached, because requireActivity throws otherwise.
+	 * bold and marks it selected, and sets the other two to white, normal and not selected, so
+	 * screen readers and state-based styles can tell the active tab. Any other value changes
+	 * nothing. The fragment must be attached, because requireActivity throws otherwise.
 	 */
 	public void setDefaultSelection(int i) {
-
-		if (i == 0) {
-			header_list.setTextColor(requireActivity().getResources().getColor(R.color.white));
-			header_result.setTextColor(requireActivity().getResources().getColor(R.color.white));
-			header_package.setTextColor(requireActivity().getResources().getColor(R.color.test_high_light_color));
-
-			header_package.setTypeface(null, Typeface.BOLD);
-			header_result.setTypeface(null, Typeface.NORMAL);
-			header_list.setTypeface(null, Typeface.NORMAL);
-
-		} else if (i == 1) {
-			header_package.setTextColor(requireActivity().getResources().getColor(R.color.white));
-			header_list.setTextColor(requireActivity().getResources().getColor(R.color.test_high_light_color));
-			header_result.setTextColor(requireActivity().getResources().getColor(R.color.white));
-
-
-			header_result.setTypeface(null, Typeface.NORMAL);
-			header_package.setTypeface(null, Typeface.NORMAL);
-			header_list.setTypeface(null, Typeface.BOLD);
-
-		} else if (i == 2) {
-			header_package.setTextColor(requireActivity().getResources().getColor(R.color.white));
-			header_list.setTextColor(requireActivity().getResources().getColor(R.color.white));
-			header_result.setTextColor(requireActivity().getResources().getColor(R.color.test_high_light_color));
-
-			header_result.setTypeface(null, Typeface.BOLD);
-			header_package.setTypeface(null, Typeface.NORMAL);
-			header_list.setTypeface(null, Typeface.NORMAL);
+		if (i < 0 || i >= headers.length) {
+			return;
+		}
+		int normalColor = requireActivity().getResources().getColor(R.color.white);
+		int highlightColor = requireActivity().getResources().getColor(R.color.test_high_light_color);
+
+		for (int page = 0; page < headers.length; page++) {
+			boolean active = page == i;
+			TextView header = headers[page];
+			header.setTextColor(active ? highlightColor : normalColor);
+			header.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+			header.setSelected(active);
 		}
 	}
 
